Ad revenue from standard and collapsible banners reaches Adjust in the same shape. Both arrive under the "admob_sdk" source with only an amount and a currency, so the dashboard cannot tell which banner format earned the money. That makes it hard to judge whether the collapsible banner is worth keeping. The dispatcher already knows which kind it was built as.

The Adjust report for banner paid events should name the banner format. Standard banners should be tagged "banner" and collapsible banners "collapsible_banner". Nothing else about the reports should change for any kind.

Today every branch of h does the same work. It reads the currency from adValue.a and the micros from adValue.b, and passes the unscaled micros to WeatherApplication.logAdRevenue. It then builds an AdjustAdRevenue under "admob_sdk", sets the revenue as micros divided by one million in float, and tracks it. The kind field picks a branch, but every branch, including default, is a copy of case 0. The class header says this directly: h "runs the same revenue steps for every kind".

In this program the banner callbacks register kind 0 (BannerAdCallback) and kind 1 (CollapsibleBannerCallback) as paid-event listeners. So the one fact that separates the two banner formats is already in the instance when h runs, and h throws it away. The Adjust event has no field that differs between them.

The Adjust SDK that the file already uses has a placement field on AdjustAdRevenue, set through setAdRevenuePlacement. That field is the natural place to carry the format. It does not disturb the source label "admob_sdk", the revenue amount or the currency, which existing Adjust reporting probably groups on. Changing the source label per kind would be the other obvious lever, but it would split the existing revenue stream and break whatever aggregates on it. The placement field adds information without moving anything.

I am limiting this to kinds 0 and 1. The other kinds are less clear-cut. Kind 3 comes from an interstitial callback, 4 from a native view binder, 5 from app open and 8 from rewarded. But kind 2 comes from a generic load callback, and the default branch catches several more, such as 11 from the drawing screen. Guessing labels for those would put doubtful tags into analytics. The request is only about banners, so kinds 2 to 5, 8, 9 and default keep their current bodies untouched.

For the two banner kinds I want one shared body rather than two more hand-edited copies. I will pull the steps into a private static helper that takes the adValue and a placement string. Cases 0 and 1 then become a call plus return. The helper keeps the exact order: logAdRevenue first, then the AdjustAdRevenue with "admob_sdk", then setRevenue with the float division widened to double, then the placement, then trackAdRevenue. Everything sits in one try block whose catch prints the stack trace. The two explanatory comments from case 0, on the source label and the float division, move into the helper with the code they describe.

The labels become two private constants next to the kind field, "banner" and "collapsible_banner", so they are spelled once. Being private, they add nothing to the public surface. Callers that construct the dispatcher with an int keep working exactly as before.

Error behaviour stays the same. If logAdRevenue throws, the Adjust report is still skipped for that event and the exception is printed, not rethrown, exactly as in the current shared try. The new setAdRevenuePlacement call sits inside that same try, after setRevenue and before trackAdRevenue. If it ever failed, the event would be skipped and printed like any other failure in that block, with nothing escaping h. The case bodies return right after the helper, so control never falls into case 2.

Take 1500000 micros in USD. Under the present lines, kind 1 calls logAdRevenue with 1500000.0 and "USD". It then tracks an Adjust revenue of 1.5 USD under "admob_sdk" with no placement, which is indistinguishable from the kind 0 event. Under the new lines, kind 0 logs 1500000.0 and tracks 1.5 USD under "admob_sdk" with placement "banner". Kind 1 logs and tracks the same values with placement "collapsible_banner".

A kind-3 event with the same value logs 1500000.0 and tracks 1.5 USD with no placement both now and afterwards. Its branch is not touched.

Several comments become false and have to be fixed. The class header's claim that h runs the same steps for every kind needs to say that the banner kinds also tag the format. The javadoc on h says kind has no effect on the result. That stays true for currency and amounts but not for the placement, so it needs the two labels spelled out. The comment between case 0 and case 1 says kinds 1 to 5, 8, 9 and default repeat kind 0 exactly. It must now say that kinds 2 to 5, 8, 9 and default repeat the banner steps without a placement, and that a change to the shared steps has to reach the helper too. The kind field's javadoc already names the creators of kinds 0 and 1, so I will add that these two kinds pick the placement labels.

A test should pin several things. With a kind-0 and a kind-1 dispatcher, h must call logAdRevenue with the raw micros, for example 1500000.0. It must track one AdjustAdRevenue under "admob_sdk" with revenue 1.5 and the same currency, and placement "banner" or "collapsible_banner" respectively. A kind-3 or kind-11 dispatcher must still track the same amount with no placement. When logAdRevenue throws, no Adjust call is made and h returns normally for the banner kinds, matching the existing branches.

Nothing else in the class depends on h. execute2, getAppInfo, readFromJson, apply, g, b and e are left as they are, and no import is needed because AdjustAdRevenue, Adjust and WeatherApplication are already imported.

@@ -1,9 +1,10 @@
 /*
  * Gathers several callbacks in one class whose int kind, fixed at construction, picks the branch
  * taken by execute2, getAppInfo and readFromJson. h runs the same revenue steps for every kind,
- * while apply, g, b and e ignore kind. The banner callbacks in this package create kinds 0 and 1
- * and register them as paid-event listeners, so ad revenue goes from the ad view into h and then
- * to WeatherApplication and Adjust. readFromJson builds v4 values from JSON objects. For kind 20
+ * and for the banner kinds 0 and 1 also tags the Adjust revenue with the banner format, while
+ * apply, g, b and e ignore kind. The banner callbacks in this package create kinds 0 and 1 and
+ * register them as paid-event listeners, so ad revenue goes from the ad view into h and then to
+ * WeatherApplication and Adjust. readFromJson builds v4 values from JSON objects. For kind 20
  * it creates a kind-22 instance and hands it to w4.a_2.c for the frames list.
  */
 package com.example.coloringezt.ads;
@@ -31,9 +32,15 @@
     /**
      * Chooses the branch in every method that switches on it and never changes after construction.
      * In this document, kind 0 is created by BannerAdCallback, kind 1 by CollapsibleBannerCallback
-     * and kind 22 by readFromJson's kind-20 branch.
+     * and kind 22 by readFromJson's kind-20 branch. Kinds 0 and 1 also choose the Adjust placement
+     * that h reports for banner revenue.
      */
     public final int kind;
+
+    /** Adjust placement reported for revenue from kind-0 (standard) banners. */
+    private static final String PLACEMENT_BANNER = "banner";
+    /** Adjust placement reported for revenue from kind-1 (collapsible) banners. */
+    private static final String PLACEMENT_COLLAPSIBLE_BANNER = "collapsible_banner";
 
     public AdEventDispatcher(int kind) {
         this.kind = kind;
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Every branch, including default, runs the same steps, so kind has no effect on the result.
+     * Every branch, including default, reports the same currency and amounts, so kind has no
+     * effect on those values. Kinds 0 and 1 additionally set the Adjust placement to "banner" and
+     * "collapsible_banner"; every other kind leaves the placement unset.
      * The currency comes from adValue.a and the amount in micros from adValue.b.
      * WeatherApplication.logAdRevenue receives the unscaled micros. Adjust receives micros divided
      * by one million, so 1500000 micros is logged as 1500000.0 and tracked in Adjust as 1.5.
@@ -133,40 +142,17 @@
     @Override
     public void h(F2.f_2 adValue) {
         switch (this.kind) {
-            case 0: {
-                String currencyCode = adValue.a;
-                long valueMicros = adValue.b;
-                double value = valueMicros;
-                try {
-                    WeatherApplication.logAdRevenue(value, currencyCode);
-                    // "admob_sdk" is the source label under which Adjust records this revenue.
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    // The division is done in float and only then widened to double.
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1.0E6f), currencyCode);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Kinds 1 to 5, 8, 9 and the default branch repeat kind 0 exactly. A change to one
-            // branch has to be copied to all of them to keep the kinds consistent.
-            case 1: {
-                String currencyCode = adValue.a;
-                long valueMicros = adValue.b;
-                double value = valueMicros;
-                try {
-                    WeatherApplication.logAdRevenue(value, currencyCode);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1.0E6f), currencyCode);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            // Kinds 0 and 1 are the standard and collapsible banners. They run the same steps as
+            // every other kind but also tell Adjust which banner format earned the revenue.
+            case 0:
+                trackBannerRevenue(adValue, PLACEMENT_BANNER);
+                return;
+            case 1:
+                trackBannerRevenue(adValue, PLACEMENT_COLLAPSIBLE_BANNER);
+                return;
+            // Kinds 2 to 5, 8, 9 and the default branch repeat the banner steps without a
+            // placement. A change to the shared steps has to be copied to all of them and to
+            // trackBannerRevenue to keep the kinds consistent.
             case 2: {
                 String currencyCode = adValue.a;
                 long valueMicros = adValue.b;
@@ -272,6 +258,29 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports one paid event for a banner kind. The steps match the other branches of h, except
+     * that the Adjust revenue also carries the given placement, so standard and collapsible banners
+     * can be told apart in Adjust. An exception in logAdRevenue still skips the Adjust report and is
+     * printed, not rethrown.
+     */
+    private static void trackBannerRevenue(F2.f_2 adValue, String placement) {
+        String currencyCode = adValue.a;
+        long valueMicros = adValue.b;
+        double value = valueMicros;
+        try {
+            WeatherApplication.logAdRevenue(value, currencyCode);
+            // "admob_sdk" is the source label under which Adjust records this revenue.
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+            // The division is done in float and only then widened to double.
+            adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1.0E6f), currencyCode);
+            adjustAdRevenue.setAdRevenuePlacement(placement);
+            Adjust.trackAdRevenue(adjustAdRevenue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
